The timestamp search for seeking always peeks up to 20000 bytes and always accepts a pack less than 100000 µs before the target. Neither figure suits every stream: a high-bitrate file may need a longer look to meet a timestamp, and frame-accurate seeking wants a tighter match than a tenth of a second. Let whoever creates the seeker choose both the search length and the accepted distance below the target. Reject a search length or distance that is zero or negative when the seeker is created. Existing ways of creating it must keep today's figures and results.

The search has two tuning figures, and both are literals buried in openChannel. The number of bytes to peek is the smaller of 20000L and what remains of the stream, and a timestamp at or below the target is accepted at once when 100000L + scrTimeUs is greater than timeUs. Nobody who constructs the seeker can influence either, although both are trade-offs and not facts about the format.

The window trades reading cost against the chance of meeting a timestamp. If packs are large, 20000 bytes may hold few timestamps or none, and the search then has little to work with. If packs are small and reads are expensive, a shorter peek would do. The accepted distance trades precision against the number of steps: 100000 µs is comfortable for ordinary scrubbing, but it is several frames of video at usual frame rates, so a caller that wants the closest pack is stopped early by a match it does not consider good enough.

I want both values to be fixed per instance at construction. The seeker already receives its clock that way, and final fields mean that a search can never see the figures change halfway. Passing them to openChannel is the obvious alternative, but that method overrides one declared by Connection, so its signature is not mine to widen, and the values belong to the stream being read more than to a single target. Setters would allow changes between two steps of one seek, which makes results harder to explain.

Construction with only a clock must go on behaving as it does now, so it hands over two named defaults, 20000 and 100000L. I make those constants public because a caller that only wants a different tolerance should not have to copy the window figure, and the other way round. ByteReader creates the seeker with a clock and a null second argument. A constructor with three parameters is no candidate for that call, so overload resolution stays unambiguous. Because the new fields are final, any constructor that failed to set them would not compile, which protects that route as well.

For the window, take a reader at position 10,000 in a stream of 50,000 bytes. The present expression gives the smaller of 20000 and 40000, so 20000 bytes are peeked. With the default nothing differs. With a window of 8000 the same reader peeks 8000, and with a window of 60000 it peeks 40000, because the cap at the stream end still applies. With 5000 bytes left, the default window still yields 5000. The cast to int stays safe, since the result can never exceed an int window.

For the tolerance, take a target of 5,000,000 and a pack timestamp of 4,800,000. Today 100000 plus 4,800,000 is 4,900,000, which is not greater than the target, so the pack is not accepted directly. With the default the difference is 200,000, which is not less than 100000, so the outcome is the same. With a tolerance of 250000 it is less, and the search returns the position right after that timestamp. In the other direction, 4,950,000 is accepted today and by default, but a tolerance of 20000 turns it down and lets the scan carry on towards something closer.

I also turn the comparison around, from a sum into timeUs - scrTimeUs < seekToleranceUs. With a fixed 100000 the sum is harmless, but once the tolerance is chosen by a caller, someone may pass Long.MAX_VALUE to mean that any earlier pack will do. Added to a positive timestamp, that wraps to a negative number and would refuse every pack, the exact opposite of the intent. On this branch scrTimeUs is already known to be no greater than timeUs, so for ordinary media times the difference is a small non-negative number and cannot wrap.

The boundary has to survive that rewrite. A timestamp of 4,900,000 against a target of 5,000,000 lies exactly 100000 below. The sum equals the target and is not greater, so it is refused today; the difference equals the tolerance and is not less, so it is refused afterwards too. The limit is therefore exclusive, and I describe it as such in the comments, since "within" leaves the edge open.

An exclusive limit decides what the smallest legal tolerance is. With zero, even a timestamp equal to the target would fail the test, which is a surprising way to ask for precision. With 1, an exact hit is accepted and nothing else is, which is what a caller asking for the strictest match means. So I require a positive tolerance. A window of zero or less can find nothing and would pass a meaningless length to resetLimit and peekFully, so it is refused as well. Both checks throw IllegalArgumentException from the constructor, where the mistake is made, and not later in the middle of a seek.

I do not set a higher floor or a ceiling for the window. A window of a few bytes is legal but useless, because it cannot hold a whole pack header, and I see no single figure that would be right for every stream. A very large one costs memory, because the peek goes into buffer.data; resetLimit probably grows that array to the requested size, and this is worth confirming before anyone picks a window of many megabytes. The comments next to the fields say what each direction costs.

The comments that quote the old figures need attention too. The header describes both limits as fixed numbers, the note above the peek assumes the 20000 window, and the worked example for 4,950,000 and 4,800,000 does not hold for every tolerance. Each should name the setting and keep the numbers as examples of it.

Tests should pin the defaults first: 20000 bytes requested when plenty remain, 4,900,001 accepted and 4,900,000 not accepted for a target of 5,000,000. Then come a custom window on either side of the remaining length, a tolerance of 1 with an exact hit and with a pack 1 µs early, and a tolerance of Long.MAX_VALUE that accepts the first pack at or below the target. Finally, zero and negative values for each setting should throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Searches a window of up to 20000 bytes from the reader's position for timestamped packs and
- * picks a seek result for timeUs. Each pack timestamp goes through timeMapper. The first timestamp
- * past the target ends the search, and one within 100000 µs below it is taken directly. If none
- * passes, the last timestamp is returned with the end of the last parsed pack, or NONE when there
- * was none.
+ * Searches a window of up to searchWindowBytes from the reader's position for timestamped packs
+ * and picks a seek result for timeUs. Each pack timestamp goes through timeMapper. The first
+ * timestamp past the target ends the search, and one less than seekToleranceUs below it is taken
+ * directly. If none passes, the last timestamp is returned with the end of the last parsed pack,
+ * or NONE when there was none.
+ *
+ * Both limits are chosen at construction and default to 20000 bytes and 100000 µs.
  */
 package app.lens;
 
@@ -12,6 +14,17 @@
 import java.io.IOException;
 
 public final class PsTimestampSeeker implements Connection {
+    // The limits used when the creator of the seeker does not choose any.
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    // The most bytes one search peeks from the reader's position. A larger window is more likely to
+    // meet a timestamp in streams with large packs, but every search then reads and buffers more.
+    public final int searchWindowBytes;
+    // How far below the target a timestamp may lie and still be taken directly. The limit itself is
+    // excluded, so 1 accepts only an exact match. A smaller tolerance lands closer to the target,
+    // but may take more searches to get there.
+    public final long seekToleranceUs;
     public final MediaClock timeMapper;
     public final BufferReader buffer;
 
@@ -19,8 +32,9 @@
     public PlaybackPosition openChannel(SampleSource sampleSource, long timeUs) throws IOException, InterruptedException {
         BufferingInputReader reader = (BufferingInputReader) sampleSource;
         long position = reader.position;
-        // Never searches past the stream end: with 5000 bytes left, only 5000 are peeked.
-        int bytesToSearch = (int) Math.min(20000L, reader.streamLength - position);
+        // Never searches past the stream end: with 5000 bytes left, a window of 20000 peeks only
+        // 5000, while a window of 2000 still peeks 2000.
+        int bytesToSearch = (int) Math.min(searchWindowBytes, reader.streamLength - position);
         this.buffer.resetLimit(bytesToSearch);
         reader.peekFully(this.buffer.data, 0, bytesToSearch, false);
         BufferReader buffer = this.buffer;
@@ -41,14 +55,17 @@
                 long scrTimeUs = timeMapper.unwrap(scr);
                 // With timeUs 5,000,000, a first timestamp of 5,200,000 gives ofRange(5,200,000,
                 // position), and after an earlier one it seeks to lastPackInRange. A timestamp of
-                // 4,950,000 lies within 100000 µs and is used directly. A timestamp of 4,800,000
-                // is remembered and the scan goes on.
+                // 4,950,000 is used directly under the default seekToleranceUs of 100000, while
+                // 4,800,000 is remembered and the scan goes on. A tolerance of 250000 would use
+                // either directly, and a tolerance of 1 neither.
                 if (scrTimeUs > timeUs) {
                     if (lastScrTimeUs == -9223372036854775807L) {
                         return PlaybackPosition.ofRange(scrTimeUs, position);
                     }
                     return PlaybackPosition.atPosition(position + lastPackInRange);
-                } else if (100000L + scrTimeUs > timeUs) {
+                } else if (timeUs - scrTimeUs < seekToleranceUs) {
+                    // Compared as a difference, since adding a very large tolerance to the
+                    // timestamp could overflow.
                     return PlaybackPosition.atPosition(position + buffer.position);
                 }
                 // Offsets are taken after the timestamp was read, relative to the window start at
@@ -112,7 +129,25 @@
             PlaybackPosition.ofWindow(lastScrTimeUs, position + endOfLastPack) : PlaybackPosition.NONE;
     }
 
+    // Searches with the default window and tolerance.
     public PsTimestampSeeker(MediaClock timeMapper) {
+        this(timeMapper, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    // Searches with the given window and tolerance. Both must be positive: an empty window finds
+    // nothing, and a tolerance of 0 would turn down even a timestamp equal to the target. To choose
+    // only one of them, pass the default constant for the other.
+    public PsTimestampSeeker(MediaClock timeMapper, int searchWindowBytes, long seekToleranceUs) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException(
+                "searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (seekToleranceUs <= 0) {
+            throw new IllegalArgumentException(
+                "seekToleranceUs must be positive: " + seekToleranceUs);
+        }
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekToleranceUs = seekToleranceUs;
         this.timeMapper = timeMapper;
         this.buffer = new BufferReader();
     }
